The About-tap debug-mode test leaves `DebugHelper.debugMode` switched on after it passes. The flag is static, so every test that runs later in the same process sees debug mode enabled.

The test also clears the flag only after the settings screen has been built. If the screen reads the flag while starting, a leftover value from an earlier test can still affect it.

Finally, the test name promises a thirty-second window, but nothing checks that taps spread over a longer time leave debug mode off.

The debug-mode tests should start and end with the flag off and should pin down the time window.

Today `sevenAboutTapsWithinThirtySecondsTurnOnDebugMode` works like this:
- It builds a `SettingsActivity` with `setup()` and only then assigns `DebugHelper.debugMode = false`.
- It clicks `R.id.settings_about` six times and asserts the flag is still false.
- It clicks once more and asserts the flag is true.
- It then ends with the flag still true.

Its own comment says the reset is there "in case another test left it on". Yet this is the test in the class that turns the flag on, and nothing turns it back off. A static field survives from one test method to the next in the same JVM. So whichever test runs after this one starts with debug mode already enabled. Any debug-only behaviour in the settings screen or the browser screen then runs under conditions the other tests never intended.

The order of the reset is a second, smaller weakness. The reset comes after `setup()`, so `onCreate` and `onResume` have already run against whatever value was left over. If the screen reads `debugMode` while it starts, perhaps to show or hide a debug row or to seed its tap counter, the assignment comes too late to matter. Clearing the flag before the activity is built costs nothing and removes that doubt.

For the leak I want a cleanup that runs whether the test passes or fails. A `try/finally` inside the one test would work, but an `@After` method in the class does the same for every current and future test. It also keeps the test bodies focused on behaviour. Setting the flag to false in `@After` is harmless for tests that never touch it. That means importing `org.junit.After`, the only new import. I keep the in-test reset before `setup()` as well. The order in which JUnit runs the methods is not fixed, and a test elsewhere in the suite could still have left the flag on before this class runs.

The second gap is coverage of the time window. The name says "within thirty seconds", and the existing comment says the seventh tap lands "still within the same moment of looper time". So the implementation probably compares tap times against a thirty-second limit. No test checks that the limit exists: an implementation that simply counted seven taps forever would pass today. I add a case that:
- taps six times,
- advances the main looper by 31 seconds with `ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)`,
- taps once more,
- asserts the flag is still false.

Under the paused looper, advancing the looper also advances the Robolectric system clock. That is probably what the tap handler reads, whether it uses uptime or wall-clock time.

Here are the two inputs side by side:
- Seven taps with no looper time passing between them should leave `debugMode` true. The existing test already says so, and the new cleanup sets it back to false as soon as the test ends. Today it stays true for the rest of the run.
- Six taps at time t, then a seventh at t plus 31 seconds, should leave `debugMode` false.

The second expectation holds for a sliding window and for a counter that restarts once the first tap is older than thirty seconds. In both cases seven taps never fall inside one thirty-second span. If the handler ignores time entirely, the new assertion fails, which is exactly the gap it is meant to expose.

I deliberately do not assert what happens after more taps following the expired window. Whether the late seventh tap starts a fresh count of one or of zero depends on implementation details that the test should not fix. The only firm contract is that seven taps spread over more than thirty seconds do not switch debug mode on.

Both debug tests repeat the pattern of clicking the About row several times. A small `tapAbout(activity, times)` helper next to `click` keeps them readable. It still goes through `click`, so the main looper is idled after each tap exactly as before. It does not advance the clock, so consecutive taps stay at the same looper time.

The file header explains how the class drives the screens, so I add a sentence there. It says the static debug flag is cleared before each debug test and after every test, so a reader knows this state is reset deliberately. The comment inside the existing test is reworded to match the new position of the reset. No existing assertion is dropped or loosened, and no other test's behaviour changes except that it no longer inherits debug mode.

@@ -5,7 +5,8 @@
  * click() performs the click and then idles the main looper so work posted by the handlers runs
  * before the assertions. The default-browser tests set up installed browsers with TestScreens
  * helpers, then pause and resume the controller to act as a return from the system screen, which
- * is when the result toast appears.
+ * is when the result toast appears. DebugHelper.debugMode is static, so it is cleared before each
+ * debug-mode test builds its screen and again after every test, so no test inherits debug mode.
  */
 package com.selvivo.browser.settings;
 
@@ -35,6 +36,7 @@
 import com.selvivo.browser.main.SuperBrowserActivity;
 import com.selvivo.launcher.search.SearchEngineActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +68,20 @@
     private void click(SettingsActivity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void tapAbout(SettingsActivity activity, int times) {
+        // Each tap idles the looper without moving the clock, so the taps share one moment.
+        for (int i = 0; i < times; i++) {
+            click(activity, R.id.settings_about);
+        }
+    }
+
+    @After
+    public void turnOffDebugMode() {
+        // debugMode is static and outlives the test that turned it on, so it is put back for the
+        // tests that run after this one.
+        DebugHelper.debugMode = false;
     }
 
     @Test
@@ -193,16 +209,27 @@
 
     @Test
     public void sevenAboutTapsWithinThirtySecondsTurnOnDebugMode() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // debugMode is static, so it is reset in case another test left it on.
+        // debugMode is static, so it is reset before the screen is built in case another test left
+        // it on and the screen read it while starting.
         DebugHelper.debugMode = false;
-        for (int i = 0; i < 6; i++) {
-            click(activity, R.id.settings_about);
-        }
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tapAbout(activity, 6);
         // Six taps are not enough; the seventh, still within the same moment of looper time, turns
         // debug mode on.
         assertFalse(DebugHelper.debugMode);
-        click(activity, R.id.settings_about);
+        tapAbout(activity, 1);
         assertTrue(DebugHelper.debugMode);
     }
+
+    @Test
+    public void aboutTapsSpreadOverMoreThanThirtySecondsLeaveDebugModeOff() {
+        DebugHelper.debugMode = false;
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tapAbout(activity, 6);
+        // 31 seconds of looper time moves the clock past the window that began with the first tap,
+        // so the seventh tap does not complete seven taps within thirty seconds.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        tapAbout(activity, 1);
+        assertFalse(DebugHelper.debugMode);
+    }
 }
